Saving edited member details gives the user almost no feedback. Nothing on screen shows that the request is still running, so the form looks idle for as long as the server takes and the save button can be pressed again. When the save fails, whether from a timeout, no network, an HTTP error status or a reply that is not valid JSON, the user always sees the same vague "try again" message. The screen should show that the save is in progress, and a failure should say what went wrong so the user knows whether to check their connection or simply retry.

Today the task builds one URL-encoded string in the constructor and does all the work in doInBackground. It splits that string at the first "?", posts the body and parses the reply. Then onPostExecute shows a dialog. Nothing runs before doInBackground, so from the moment the caller starts the task until onPostExecute fires, the member-modify screen gives no sign that anything is happening. The connect timeout is 100 seconds and no read timeout is set, so a slow server can leave the form looking idle for a long time. During that time the user can tap the save button again and start a second request for the same member.

The failure side has the same weakness. In doInBackground every problem ends in an empty catch block: MalformedURLException, the multi-catch of IOException and JSONException, and the final Exception. A status other than 200 simply skips the parsing block. In each case returnResult stays null. onPostExecute then calls returnResult.equals(""), gets a NullPointerException and falls into its catch, which shows "오류가 발생하였습니다 다시한번 시도하여주십시요". So a dropped connection, a 500 from the server and an HTML page in place of JSON all look the same to the user. The reason for the failure is known inside doInBackground, but the catch blocks throw it away.

I want one change with one goal: the user should see what the save is doing and why it failed. It has two halves. First, a progress dialog opens in onPreExecute and closes in onPostExecute. Second, doInBackground records a cause in a new errorMsg field, and onPostExecute shows that cause when no result arrived. The dialog is set non-cancelable, because its main job is to block a second submission while the first is still running. The dialog uses curContext, just like the AlertDialog builders already do, so it asks nothing new of the caller. The caller already has to pass an Activity for the existing dialogs and for the finish() cast.

A non-cancelable dialog brings one risk I have to deal with. setConnectTimeout bounds only the connect, so a server that accepts the connection and then stalls while sending the reply could block readLine forever. That would leave the user stuck behind a dialog they cannot dismiss. So I also set a read timeout of 100000 ms, matching the connect timeout, and I update the comment to say both values are 100 seconds. This is a client-side limit. The request body, the endpoint and the reply format stay exactly as they are, so nothing the server relies on changes.

For the causes, I split the multi-catch into separate blocks in the right order. MalformedURLException stays first. SocketTimeoutException comes next, before IOException, because it is a subclass of IOException and would otherwise never be reached. Then comes IOException for general network failures such as an unknown host or a refused connection, then JSONException for a reply that cannot be parsed or lacks the msg or result key. I read the response code once into a local variable. The new else branch on the HTTP_OK check can then put that code into the message, so the user or support staff see something like "응답 코드 500" instead of nothing. The last catch of Exception still records nothing, so an unexpected failure falls back to the existing generic text. The messages are Korean literals, like the existing one, and written the same way.

In onPostExecute I first close the progress dialog. Then I test returnResult == null explicitly, instead of relying on the NullPointerException. When it is null, I show errorMsg if one was recorded, otherwise the generic message, and return. I considered keeping the NPE route and choosing the message inside the catch. But that catch also handles real failures while building the success dialog, and sending a missing result through an exception makes the flow harder to follow. The explicit test also lets me fix the comment that describes the NPE behaviour, which would otherwise become false. The try/catch around the success path stays, and its catch still shows the generic message. It now does so through a small showError helper, which the null branch uses as well, instead of repeating the builder code. I move the generic text into a constant so both call sites share it exactly.

The behaviour for a parsed reply does not change. If result is "0", the dialog shows returnMsg with a plain OK button. Any other non-empty result shows returnMsg with an OK button that casts curContext to Activity and finishes it. An empty result string still shows no dialog at all, and I keep a comment saying so, because the old comment covered both cases and only the null half changes. The constructor signature is untouched, so the Member_Modify screen, which builds the task with the same sixteen strings and the context, compiles and works as before. The only difference it sees is the progress dialog over its window while the request runs.

Closing the dialog needs some care. If the activity has been destroyed while the request ran, dismiss() can throw because the window is no longer attached. That would crash onPostExecute before the result dialog even has a chance. So dismissProgress checks that the dialog exists and is showing, swallows any exception from dismiss, and clears the field. I also override onCancelled to call it. If the caller ever cancels the task, onPostExecute is not called, and without this the non-cancelable dialog would stay on screen.

Here is one example. The server answers the POST with status 500. Today the code skips the parsing block, returnResult is null, the NPE lands in the catch, and the user reads the generic retry message. With the new code, the else branch sets errorMsg to "서버에서 오류가 발생하였습니다 (응답 코드 500)". onPostExecute closes the progress dialog, sees returnResult is null and shows that text. Here is a second. The phone has no network, so openConnection succeeds but writing to the output stream throws an IOException. Today that is swallowed and the user again gets the generic text. Now errorMsg says the server cannot be reached and asks the user to check the network. If the 100-second read timeout expires instead, the SocketTimeoutException branch gives the timeout message.

A reply of {"msg":"수정되었습니다","result":"1"} with status 200 gives the same result as today. returnMsg and returnResult are set, errorMsg stays null, the progress dialog closes, and the dialog with the finishing OK button appears. A 200 reply whose body is an HTML error page makes the JSONObject constructor throw a JSONException. Today that gives the generic message. Now it gives the "cannot read the server reply" message. The same happens if msg parses but result is missing. returnMsg may already be set in that case, but it is never shown, because the null check on returnResult decides the path.

I do not rework the connection handling beyond the read timeout. The request is still a POST, the body is still everything after the first "?" encoded as UTF-8, and the URL is still everything before it. The header comment at the top of the class describes the whole flow, so I extend it to mention the progress dialog and the four failure causes. I also rewrite the comment above the response-code check, which currently says a non-200 status produces the generic dialog.

A test should pin down the mapping from failure to message. It should use a mock HTTP server that answers 500, one that never replies within the read timeout, one that returns non-JSON with status 200, and an unreachable address, and assert which message each produces. It should check that results "0" and "1" still give the plain and finishing dialogs, and that an empty result shows no dialog. It should also check that the progress dialog is gone after onPostExecute and after cancelling the task, including when the hosting activity has finished in the meantime.

@@ -2,13 +2,16 @@
  * Sends edited member details to the server and reports the outcome in a dialog. The constructor
  * joins every field into one URL-encoded query string. doInBackground splits that string at the
  * first "?" into the endpoint address and a form body, posts the body, and keeps the msg and
- * result fields of the JSON reply. onPostExecute shows returnMsg, and for any result other than
- * "0" its OK button also finishes the calling activity.
+ * result fields of the JSON reply. While the request runs a non-cancelable progress dialog
+ * covers the screen. onPostExecute closes it and shows returnMsg, and for any result other than
+ * "0" its OK button also finishes the calling activity. When no result arrives, the dialog names
+ * the cause: a timeout, a network failure, an HTTP status other than 200 or an unreadable reply.
  */
 package kr.co.renrovan.app.AsyncTasks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -32,6 +36,10 @@
 	 private String returnMsg;
 	 private String returnResult;
 	private String membermdifiy;
+	private String errorMsg;
+	private ProgressDialog progressDialog;
+
+	private static final String DEFAULT_ERROR_MSG = "오류가 발생하였습니다 다시한번 시도하여주십시요";
 	
 	public AsyncMemberModifiy(String id, String pw, String name, String en_name, String email,
             String phone, String phone2, String phone3, String friend, String zip,
@@ -60,14 +68,50 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// 저장이 끝날 때까지 진행 창을 띄워 두고, 그동안 같은 요청을 다시 보내지 못하게 한다
+		progressDialog = new ProgressDialog(curContext);
+		progressDialog.setMessage("회원정보를 저장하고 있습니다");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	// The activity may already be gone when the request ends; dismissing a detached dialog
+	// throws, so that failure is ignored rather than crashing before the result is shown.
+	private void dismissProgress() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		progressDialog = null;
+	}
+
+	private void showError(String message) {
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(
+				curContext);
+		alertDlg.setMessage(message);
+		alertDlg.setPositiveButton(R.string.button_ok, null);
+		alertDlg.show();
+	}
+
+	@Override
 	protected Void doInBackground(Integer... position) {
 
 		try {
 			URL json = new URL(membermdifiy.substring(0, membermdifiy.indexOf('?')));
 			HttpURLConnection tc = (HttpURLConnection)json.openConnection();
 			if (tc != null) {
-				// Connection timeout in milliseconds, i.e. 100 seconds.
+				// Connect and read timeouts in milliseconds, i.e. 100 seconds each. The read
+				// timeout keeps a stalled reply from holding the progress dialog open forever.
 				tc.setConnectTimeout(100000);
+				tc.setReadTimeout(100000);
 				tc.setUseCaches(false);
 				// 아이디와 비밀번호가 든 매개변수는 주소가 아닌 본문으로 보낸다 (POST)
 				tc.setDoOutput(true);
@@ -75,9 +119,10 @@
 				// output stream with doOutput set turns the request into a POST.
 				tc.getOutputStream().write(membermdifiy.substring(membermdifiy.indexOf('?') + 1).getBytes("UTF-8"));
 
-				// A status other than 200 leaves returnMsg and returnResult null, which
-				// onPostExecute turns into the generic error dialog.
-				if (tc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// A status other than 200 leaves returnMsg and returnResult null and records the
+				// status in errorMsg, which onPostExecute shows instead of the generic message.
+				int responseCode = tc.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream(), "UTF-8"));
 					String result; StringBuilder sb = new StringBuilder();
 					while ((result = in.readLine()) != null) {
@@ -87,10 +132,18 @@
 					JSONObject jo = new JSONObject(sb.toString());
 					returnMsg = jo.getString("msg");
 					returnResult = jo.getString("result");
+				} else {
+					errorMsg = "서버에서 오류가 발생하였습니다 (응답 코드 " + responseCode + ")";
 				}
 			}
 		} catch (MalformedURLException e) {
-		} catch (IOException | JSONException e) {
+			errorMsg = "서버 주소가 올바르지 않습니다";
+		} catch (SocketTimeoutException e) {
+			errorMsg = "서버 응답 시간이 초과되었습니다 네트워크 상태를 확인하여주십시요";
+		} catch (IOException e) {
+			errorMsg = "서버에 연결할 수 없습니다 네트워크 상태를 확인하여주십시요";
+		} catch (JSONException e) {
+			errorMsg = "서버 응답을 읽을 수 없습니다 다시한번 시도하여주십시요";
 		} catch (Exception e) {
 		}
 		return null;
@@ -101,9 +154,17 @@
 	@Override
 	protected void onPostExecute(Void unused) {
 
+		dismissProgress();
+
+		// Without a result, show the cause recorded by doInBackground, or the generic retry
+		// message when none was recorded.
+		if (returnResult == null) {
+			showError(errorMsg != null ? errorMsg : DEFAULT_ERROR_MSG);
+			return;
+		}
+
 		try{
-		// A null returnResult throws here and lands in the catch below, which shows a generic
-		// retry message; an empty string shows no dialog at all.
+		// An empty result string shows no dialog at all.
 		if (!returnResult.equals("")) {
 			if (returnResult.equals("0")) {
 				
@@ -135,11 +196,7 @@
 		}
 		}catch(Exception e){
 
-			AlertDialog.Builder alertDlg = new AlertDialog.Builder(
-					curContext);
-			alertDlg.setMessage("오류가 발생하였습니다 다시한번 시도하여주십시요");
-			alertDlg.setPositiveButton(R.string.button_ok, null);
-			alertDlg.show();
+			showError(DEFAULT_ERROR_MSG);
 		}
 
 
